When a program or gap in a guide row is narrower than 1.5% of the window, the row drops it outright, and its width goes with it. The row's weights then add up to less than the whole window. Every cell after the hidden one is probably drawn too early, or stretched, and no longer lines up with the time axis or with the rows above and below. A narrow program between two gaps also leaves two separate empty cells side by side.

Hidden cells should stay hidden, but rows should still cover exactly the whole window. Later programs should keep their place in time, and neighbouring empty stretches should appear as one empty cell.

Each row is built in two stages. The first stage walks the sorted, overlapping programs with a cursor that starts at windowStart. Whenever the next program starts after the cursor it emits a gap GuideCell. It then emits a program cell clipped to the part between the cursor and windowEnd. After the loop it emits a trailing gap when the cursor has not reached the end. Each weight is a span divided by windowMs, so the first stage covers the whole window and the weights sum to 1. The second stage keeps only cells whose weight is above 0.015F. Its own comment admits that the remaining weights can then sum to less than 1.

That shortfall is the weakness. The cells go to TvGuideKt.ChannelList, which probably lays them out proportionally along the row. Take a window of 0–100000 with A at 0–40000, a gap at 40000–41000 and B at 41000–100000. The first stage gives A 0.4, a gap of 0.01 and B 0.59. The filter then throws the gap away. What is left is A 0.4 and B 0.59, which sums to 0.99. Whether ChannelList scales that up or leaves a hole at the end, B no longer starts at 41% of the row. Each hidden cell shifts everything after it, so a row with several short fillers drifts further the later it gets.

A second case looks worse. Take gap 0–50000, a short program P at 50000–51000 and gap 51000–100000. The first stage gives 0.5, 0.01 and 0.49. The filter keeps two empty cells of 0.5 and 0.49 next to each other, with nothing between them. They are probably drawn as two separate blocks, and the row's total is short again.

I want the hidden cell's width to go to a neighbour instead of disappearing. The rule is that a cell at or below the threshold goes into the last cell already kept. If nothing has been kept yet, its width is carried forward and added to the first cell that is kept. Then the kept weights always add up to what the first stage produced, which is the whole window. Every cell after a hidden one keeps its place. In the first example the result is A 0.41 and B 0.59. A's visible end moves by the hidden gap, but B starts exactly where its time says. Giving width to the earlier neighbour seems right, because the cell that follows then keeps its true start. Leading narrow cells are the one case where the next cell has to absorb the width.

On top of that, two empty cells that end up next to each other are joined. A wide gap that follows a kept gap is added to that gap rather than becoming a cell of its own. In the second example, P's 0.01 goes into the first gap, making 0.51. The following 0.49 gap then joins it, and the row becomes one empty cell of weight 1.0. Before joining gaps can only arise this way, because the first stage never emits two gaps in a row.

The code itself suggests other approaches. I could keep the filter and divide every surviving weight by the new total. That makes the sum 1 again, but it spreads the error across the whole row, so every boundary moves a little instead of none. I could also lower the threshold, but that only makes the problem rarer, and the threshold exists because such cells cannot be shown. Folding the width into a neighbour is the only approach that keeps later starts exact.

To fold cells I have to know whether a kept cell is a gap, and the clipped flag has to survive to the end. The only GuideCell field this class reads today is weight. Rather than depend on how GuideCell names its other fields, I will collect the pieces of the row in three parallel lists: the program (null for a gap), the weight, and the began-before-window flag. GuideCells are built only once folding is done. The cursor logic stays as it is, and only the place where each piece is recorded changes. The comment that spoke of the constructor's third argument will now speak of the clipped flag.

The folding goes into a private static helper at the end of the class, and invoke simply assigns its result to cells. The threshold becomes a private constant, MIN_CELL_WEIGHT, with the value 0.015F it has today. Its comment carries over the three-hour figure of 162000 ms, and the helper compares with `<=` so that exactly the same cells count as narrow as before. The class comment at the top says narrow cells are dropped. It will now say they are hidden and their width handed to a neighbouring cell, and the removed filter's comment about sums below 1 goes with it.

One edge case needs a decision. Every piece can be narrow, which takes at least 67 tiny programs and gaps in one window. Today that row ends up with an empty cell list. With the helper, nothing is ever kept and all the weight sits in the carried amount. In that case I emit a single empty cell with that weight, which comes to the whole window. The row then looks like the no-programs case instead of being blank with no cells at all. If nothing was ever recorded, the result stays an empty list. That is the case for a window where windowEnd is not after windowStart, as today.

The empty-programs branch stays as it is. It already returns one empty cell of weight 1.0, and it never reaches the helper. The program filter, the sort, hasEpg, the remembered callbacks and the selection modifier are all untouched, and the arguments to ChannelList keep their order and types. The itemContent built in LazyColumnContent2 still constructs this class with the same arguments. What a caller of ChannelList notices is only the list of cells: the weights now add up to the whole window, adjacent empty cells are joined, and an all-narrow row gets one empty cell instead of none.

Float rounding means the kept weights equal the first stage's total only up to the usual tiny error. Today's code already has the same error in its individual weights. Boxing the floats into the raw ArrayList matches how the file already handles raw collections. The weights are read back through Number.floatValue, so the code does not rely on an unchecked cast to Float.

A test should pin down several things. In the A/gap/B example, B's weight stays 0.59, A becomes 0.41, and the sum is 1. A narrow program between two gaps yields a single empty cell of weight 1.0. A narrow gap at the very start is carried into the first kept cell, and that cell keeps its clipped flag unchanged. A program that began before windowStart still has its flag set after folding. A row made only of narrow pieces yields one empty cell whose weight is the full window. The threshold boundary should be checked too: a cell of exactly 0.015 is folded, and one just above it is kept as its own cell.

@@ -2,7 +2,8 @@
  * Builds one row of a TV guide for the stream at the given index. The row's click handler is
  * wrapped in a remembered SuspendTask and handed to EffectHelper.runEffect with the stream id. The
  * channel's programs that overlap the window are sorted and turned into GuideCells, each weighted
- * by its share of the window, and cells too narrow to show are dropped. The cells, a 1-based
+ * by its share of the window. Cells too narrow to show are hidden and their width is handed to a
+ * neighbouring cell, so the row still spans the whole window. The cells, a 1-based
  * channel number, remembered focus callbacks and a highlight modifier for the selected stream then
  * go to TvGuideKt.ChannelList.
  */
@@ -69,6 +70,12 @@
      */
     public final long windowStart;
     public final long windowEnd;
+    /**
+     * Cells whose weight is at or below this share of the window are too narrow to show. On a
+     * three-hour window this covers any cell up to 162000 ms. Their width is folded into a
+     * neighbouring cell rather than lost.
+     */
+    private static final float MIN_CELL_WEIGHT = 0.015F;
 
     public ChannelTimelineLambda(List streams, Function2 onClick, Map programsByChannel, long windowStart, long windowEnd, long dayStart, Function2 onSelect, Function0 onPlay, Function0 onInfo, Function1 onFocusIn, Function1 onFocusOut, Integer selectedId, HighlightStyle selectedStyle) {
         this.streams = streams;
@@ -152,8 +159,12 @@
                 // fills the whole row.
                 cells = CoroutineUtils.listOf(new GuideCell(null, 1.0F, false));
             } else {
-                // Split the window into gaps and program cells weighted by their share of the window
-                ArrayList allCells = new ArrayList<>();
+                // Split the window into gaps and program cells weighted by their share of the window.
+                // The pieces are collected first and only turned into GuideCells once narrow ones
+                // have been folded into their neighbours; a null program marks a gap.
+                ArrayList cellPrograms = new ArrayList<>();
+                ArrayList cellWeights = new ArrayList<>();
+                ArrayList cellClipped = new ArrayList<>();
                 Iterator iterator = programsForRow.iterator();
                 // The cursor walks forward from windowStart, and each program is clipped to the
                 // part after the cursor and before windowEnd. With a window of 0–100000, A at
@@ -164,35 +175,29 @@
                     EpgProgram program = (EpgProgram) iterator.next();
                     long programStart = program.startMs;
                     if (programStart > cursor) {
-                        allCells.add(new GuideCell(null, (programStart - cursor) / windowMs, false));
+                        cellPrograms.add(null);
+                        cellWeights.add((programStart - cursor) / windowMs);
+                        cellClipped.add(Boolean.FALSE);
                     }
                     long max = Math.max(programStart, cursor);
                     long min = Math.min(program.endMs, end);
                     if (min > max) {
-                        // The third argument is true only for a program that began before the
+                        // The clipped flag is true only for a program that began before the
                         // window.
-                        allCells.add(new GuideCell(program, (min - max) / windowMs, programStart < start));
+                        cellPrograms.add(program);
+                        cellWeights.add((min - max) / windowMs);
+                        cellClipped.add(programStart < start);
                         cursor = min;
                     }
                 }
                 if (cursor < end) {
-                    allCells.add(new GuideCell(null, (end - cursor) / windowMs, false));
-                }
-                // Drop cells too narrow to show
-                ArrayList visibleCells = new ArrayList<>();
-                cells = visibleCells;
-                int size = allCells.size();
-                int i = 0;
-                while (i < size) {
-                    Object cell = allCells.get(i);
-                    i++;
-                    // Cells at or below 1.5% of the window are dropped, so the remaining weights
-                    // can sum to less than 1. On a three-hour window this drops any cell up to
-                    // 162000 ms.
-                    if (((GuideCell) cell).weight > 0.015F) {
-                        visibleCells.add(cell);
-                    }
-                }
+                    cellPrograms.add(null);
+                    cellWeights.add((end - cursor) / windowMs);
+                    cellClipped.add(Boolean.FALSE);
+                }
+                // Hide cells too narrow to show without losing their width, so later cells keep
+                // their place on the time axis.
+                cells = foldNarrowCells(cellPrograms, cellWeights, cellClipped);
             }
             boolean hasEpg = map.containsKey(stream.getStreamId());
             Function1 focusIn = onFocusIn;
@@ -226,4 +231,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the pieces of one row into GuideCells. A piece at or below MIN_CELL_WEIGHT is not
+     * shown, but its weight goes to the last piece kept before it, or to the first piece kept
+     * after it when there is none, so the weights still sum to the whole window and every later
+     * cell keeps its place on the time axis. Gaps that end up next to each other are joined into
+     * one gap. If every piece is narrow, the row becomes a single empty cell.
+     */
+    private static List foldNarrowCells(List cellPrograms, List cellWeights, List cellClipped) {
+        ArrayList keptPrograms = new ArrayList<>();
+        ArrayList keptWeights = new ArrayList<>();
+        ArrayList keptClipped = new ArrayList<>();
+        // Width of narrow pieces seen before anything was kept
+        float pending = 0.0F;
+        int size = cellWeights.size();
+        for (int i = 0; i < size; i++) {
+            Object program = cellPrograms.get(i);
+            float weight = ((Number) cellWeights.get(i)).floatValue();
+            int last = keptWeights.size() - 1;
+            if (weight <= MIN_CELL_WEIGHT) {
+                if (last >= 0) {
+                    keptWeights.set(last, ((Number) keptWeights.get(last)).floatValue() + weight);
+                } else {
+                    pending += weight;
+                }
+            } else if (program == null && last >= 0 && keptPrograms.get(last) == null) {
+                keptWeights.set(last, ((Number) keptWeights.get(last)).floatValue() + weight);
+            } else {
+                keptPrograms.add(program);
+                keptWeights.add(weight + pending);
+                keptClipped.add(cellClipped.get(i));
+                pending = 0.0F;
+            }
+        }
+        ArrayList visibleCells = new ArrayList<>();
+        if (keptWeights.isEmpty()) {
+            if (pending > 0.0F) {
+                visibleCells.add(new GuideCell(null, pending, false));
+            }
+            return visibleCells;
+        }
+        int keptSize = keptWeights.size();
+        for (int i = 0; i < keptSize; i++) {
+            visibleCells.add(new GuideCell((EpgProgram) keptPrograms.get(i), ((Number) keptWeights.get(i)).floatValue(), ((Boolean) keptClipped.get(i)).booleanValue()));
+        }
+        return visibleCells;
+    }
 }
